Tapping the dialog image or the toolbar's back arrow on the travel detail screen runs two near-identical copies of the navigation code. Each checks the design version, starts a screen and applies the same swipe transition. A new design version or transition would have to be handled twice, and the copies can drift apart. Keep that logic in one place, with every tap behaving as it does now.

In onClick, action 0 and the default branch both walk the same ladder on activity.designVersion: "V1" selects one screen, "V" selects SlidingDrawer, anything else returns. Both then call startActivity and overridePendingTransition with the same two animations. There are only two real differences. Under "V1", action 0 opens SlidingDrawer_New_K while the default opens Menu_Container_Activity, and only the default attaches the pageno and travel_selectedposition_employee extras. Everything else is a second copy, down to a second local called intent2, and a comment in the action 0 branch has to point out that the transition is shared.

I fold action 0 into the default branch and write those two differences as conditions on action. The V1 line picks its class by whether action is 0, and the extras sit behind action != 0. A private helper would also work, but it would need the V1 class and the extras passed in, or a null result for the unknown version that each caller has to check. With only two variations, a single path reads more directly. The cost is that the switch no longer has a label for 0, so a comment at default says that action 0 lands there.

One other difference needs care: action 0 builds its Intent from the activity, the default from getApplicationContext(). The Intent constructor uses that context only to get the package name for the component, and the activity and its application share that package, so the resulting target is the same. I use activity for both. The launch itself already goes through activity.startActivity in either case, so the context it starts from does not move.

With action 0 and designVersion "V1", the present code starts SlidingDrawer_New_K without extras; the new code picks the same class and skips the extras. With action 2, "V" and a selectedPosition of 3, the present code starts SlidingDrawer with pageno 11 and travel_selectedposition_employee 3, and the new code does the same. A version such as "V2" still returns before anything starts, for either action. A null designVersion still throws at the first equals call, so the remark about that moves along with the check. The constructor keeps its signature, and the activity's three registrations with 0, 1 and 2 work as before; action 1 still has its own case.

A test should pin down the combinations that now share code: actions 0 and 2, each under "V1", "V" and an unknown version. For each it should check the target component and the transition, or that nothing starts. The extras matter most: SlidingDrawer is reached by both actions under "V", and it probably reads pageno to decide what to show, so action 0 must arrive there with neither extra while action 2 carries both.

@@ -30,21 +30,6 @@
     public final void onClick(View view) {
         Intent intent;
         switch (action) {
-            case 0:
-                Intent intent2;
-                // equals is called on the field itself, so designVersion must be non-null when a
-                // navigation tap arrives.
-                if (activity.designVersion.equals("V1")) {
-                    intent2 = new Intent(activity, SlidingDrawer_New_K.class);
-                } else if (activity.designVersion.equals("V")) {
-                    intent2 = new Intent(activity, SlidingDrawer.class);
-                } else {
-                    return;
-                }
-                activity.startActivity(intent2);
-                // Both navigation actions use the same swipe-right transition.
-                activity.overridePendingTransition(R.anim.activity_swipe_right_enter, R.anim.activity_swipe_right_exit);
-                return;
             case 1:
                 // Only VISIBLE counts as open: a section that is GONE or INVISIBLE expands on the
                 // next tap and gets the up arrow.
@@ -57,18 +42,21 @@
                 activity.iconView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_arrow_up_black, null));
                 return;
             default:
+                // Action 0 lands here too: navigation differs only in the V1 screen and the extras.
+                // equals is called on the field itself, so designVersion must be non-null when a
+                // navigation tap arrives.
                 if (activity.designVersion.equals("V1")) {
-                    // Unlike action 0, this builds the intent from the application context and
-                    // adds extras, so the target receives page number 11 and the selected travel
-                    // position.
-                    intent = new Intent(activity.getApplicationContext(), Menu_Container_Activity.class);
+                    intent = new Intent(activity, action == 0 ? SlidingDrawer_New_K.class : Menu_Container_Activity.class);
                 } else if (activity.designVersion.equals("V")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
+                    intent = new Intent(activity, SlidingDrawer.class);
                 } else {
                     return;
                 }
-                intent.putExtra("pageno", 11);
-                intent.putExtra("travel_selectedposition_employee", activity.selectedPosition);
+                if (action != 0) {
+                    // The target receives page number 11 and the selected travel position.
+                    intent.putExtra("pageno", 11);
+                    intent.putExtra("travel_selectedposition_employee", activity.selectedPosition);
+                }
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_swipe_right_enter, R.anim.activity_swipe_right_exit);
                 return;
